The slot-screen tests check the first message each tap produces, but never check that the tap produced only that one. If a screen sends a message twice, or sends an extra one alongside it, the extra message goes unnoticed or shows up later and is blamed on the wrong tap. The worst case is after a slot is resent with "7" plus its number: a repeat of that message is reported as "slot N sent while empty". Every tap that sends should be shown to send exactly one message, and a failure should name the tap that caused it.

The slots helper drives each slot through the same taps. In the first loop a text tap on the first activity is followed by Screens.assertSms. In the second loop, on a reopened instance, a delete tap, a resend of "7" plus the slot number, and a tap on the emptied slot each get their own check. Only the empty tap is followed by a direct look at the started-activity queue: assertNull on shadowOf(b).getNextStartedActivity(). After every other tap the test trusts assertSms, which probably takes just the next started intent from that queue and compares it. Anything queued behind it stays there.

So a screen that sends twice for one tap is not caught where it happens. Take contact slot 7 on AdvanceSetting2Activity. The resend tap should send "*2468*800777". If the screen sent that message twice, assertSms would accept the first copy. The second copy would still be waiting when the emptied slot is tapped, and the null check would fail with "slot 7 sent while empty". That message points at the empty-slot handling, which did nothing wrong. A duplicate after a delete tap would instead surface at the next assertSms as an unexpected "*2468*8007". That again looks like the resend sending the wrong text, not like the delete sending twice. In the first loop the first activity is never examined once the loop ends. A duplicate from slot 20's text tap, "*2468*8020555020", would probably never be seen at all. The same holds for setting1SendsCode37, which checks "*2468*37" and stops there.

The cause is that the test never states its real rule, which is one message per sending tap. That rule belongs in the test, checked right after each assertSms. Then a failure points at the tap that broke it. I want a small static helper next to open and edit that asserts the activity's next started intent is null. It takes a description of the tap for its failure text, so slot numbers show up in failures the same way the existing "slot " + i + " sent while empty" message shows them. It uses only what the file already uses: assertNull and shadowOf(...).getNextStartedActivity().

One alternative is to widen the existing empty-slot check into something that drains the queue and counts. That would still report the problem one tap late, and it would mix two different claims in one place. Another is to change Screens.assertSms so it also checks the queue is empty. That helper lives elsewhere and is probably shared with other tests, some of which may expect several messages in a row. So I keep the stricter check local to this file.

The helper is called right after assertSms in four places. The first is the text tap in the first loop, on activity a. Next are the delete tap and the "7" resend in the second loop, both on activity b. Last is the send tap in setting1SendsCode37. The emptied-slot check stays exactly as it is, with the same message. Because the resend is now checked on its own, any failure at the empty tap really does mean the empty tap sent something. The slots Javadoc gains a sentence saying each sending tap must send exactly one message. The rest of that comment stays true.

Nothing is loosened. Every existing assertEquals and assertSms keeps its arguments and order, and the new assertions only add failures. Under a correct screen the behaviour is the same: with slot 3 of AdvanceSetting3Activity, the text tap sends "*2468*58355503", the queue is then empty, and the new check passes. Under a screen that sends "*2468*58355503" twice, the new lines fail at once with "slot 3 text tap sent more than one message". Today the stray copy would turn up at a later check and fail there under another slot or tap.

An edge case is whether getNextStartedActivity is tracked per activity or shared through the instrumentation. Either way, calling it on the activity that was just tapped, right after assertSms, looks at the same queue assertSms probably read from. So the check targets the right intents. The single-slot command screen runs through the same helper and gets the same coverage with no special handling.

@@ -37,9 +37,18 @@
 	}
 
 	/**
+	 * Fails if the tap just checked with assertSms started anything after the message it sent, so a
+	 * repeated or extra message is reported at the tap that caused it.
+	 */
+	static void assertNoMoreSms(Activity a, String tap) {
+		assertNull(tap + " sent more than one message", shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * Slot i (field editi, OnTextClickedi, OnDelClickedi) saves under key(i) and sends
 	 * "*2468*" + code(i) + text; reopened it shows the text; delete clears and sends the bare code;
-	 * an emptied slot sends nothing and resets its key.
+	 * an emptied slot sends nothing and resets its key. Every tap that sends must send exactly one
+	 * message.
 	 */
 	static void slots(Class<? extends Activity> screen, int count, IntFunction<String> key, IntFunction<String> code) {
 		Activity a = open(screen);
@@ -48,6 +57,7 @@
 			edit(a, i).setText("5550" + i);
 			Screens.tap(a, "OnTextClicked" + i);
 			Screens.assertSms(a, "222", "*2468*" + code.apply(i) + "5550" + i);
+			assertNoMoreSms(a, "slot " + i + " text tap");
 			assertEquals("5550" + i, Screens.prefs().getString(key.apply(i), null));
 		}
 		// A second instance shows that the texts are reloaded from prefs.
@@ -56,12 +66,15 @@
 			assertEquals("5550" + i, edit(b, i).getText().toString());
 			Screens.tap(b, "OnDelClicked" + i);
 			Screens.assertSms(b, "222", "*2468*" + code.apply(i));
+			assertNoMoreSms(b, "slot " + i + " delete tap");
 			assertEquals("", edit(b, i).getText().toString());
 			assertEquals("", Screens.prefs().getString(key.apply(i), null));
 
 			edit(b, i).setText("7" + i);
 			Screens.tap(b, "OnTextClicked" + i);
 			Screens.assertSms(b, "222", "*2468*" + code.apply(i) + "7" + i);
+			// Checked here so that a repeat of this message is not blamed on the empty tap below.
+			assertNoMoreSms(b, "slot " + i + " resend tap");
 			// Tapping an emptied slot sends nothing and resets its key to "".
 			edit(b, i).setText("");
 			Screens.tap(b, "OnTextClicked" + i);
@@ -75,6 +88,7 @@
 		Activity a = open(AdvanceSetting1Activity.class);
 		Screens.tap(a, "OnSendClicked");
 		Screens.assertSms(a, "222", "*2468*37");
+		assertNoMoreSms(a, "send tap");
 	}
 
 	@Test
